When the channel details screen is recreated, for example after rotation or after the app is restored, the pager does not reliably come back on the channel that was being shown. The intent is deliberately skipped on recreation, so the start page depends only on a page index. That index can point at a different channel if the rebuilt page list has changed. The "no current channel yet, retry later" state is also forgotten, so a later retry silently does nothing. The screen should come back on the same group and channel, and it should keep waiting for a current channel if it was waiting before.

The pager fragment builds its page list in loadAdapter by walking every cached group and every channel in it. Each page is a ChannelPosition of group id and channel id. In onCreateView the start page is chosen from the activity intent only when savedInstanceState is null. The comment there says that on recreation the intent is not read again, so the start page is not reset to the intent's channel. Nothing else in the fragment chooses a page in that case. Whatever page appears after recreation comes from the pager's own saved view state, which is probably just an integer index.

That index is only meaningful against the list it was taken from. loadAdapter rebuilds the list from ChannelCache on every creation. If the cache contents differ from the previous instance, the same index lands on another channel. That can probably happen after process death or a reload that adds, removes or reorders channels.

Take pages g1/c10, g1/c11, g2/c20 with index 1 shown, which is channel c11. Suppose that after recreation the cache yields g1/c10, g1/c12, g1/c11, g2/c20. Today the pager comes back on index 1, which is now c12. The user sees a different station with no interaction. What should survive recreation is the pair (g1, c11), which the new list places at index 2.

The second gap is pendingDefault. The field is a plain instance field. It is set to true by restoreLastChannel when PlaybackController reports channel id -1. A recreated fragment starts with false and, because savedInstanceState is non-null, never calls setChannel. The hosting activity calls restoreIfPending on the fragment, and that only acts when pendingDefault is true. So after a rotation while still waiting for playback to report a channel, the retry is silently dropped. The flag needs to travel through the saved state as well.

I will keep the ChannelPosition array that loadAdapter already builds in a field, next to the adapter. That way the shown page can be saved as a full group and channel pair. The adapter's channelIdAt gives only the channel id of a page, which loses the group. A channel listed in two groups has two pages, told apart by group id, so the channel id alone is not enough to return to the same page. The activity also calls loadAdapter again on its own, so storing the array inside loadAdapter keeps the field in step with whatever adapter is current.

In onSaveInstanceState I save pendingDefault and, when the pager exists and its current item is inside the array, that page's ChannelPosition. ChannelPosition is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. The range check matters for an empty list: with no pages there is nothing to save, and indexing the array would throw.

Where to read it back is the main design choice. Doing it in onCreateView, in the savedInstanceState branch, looks natural next to the existing comment. But the view hierarchy's state is restored after onCreateView returns, and the pager would then likely re-apply its own saved index over my selection. Fragment.onViewStateRestored runs after that restore, so selecting there means the group and channel pair has the last word. After selecting I refresh the title with the plain name for the pager's current item. The title set in onCreateView may name the page from before the selection.

Matching the saved pair should use the same two-step rule that selectPosition already has. That rule is an exact positionOf, and failing that, the channel's own group id from the repository. I do not want to copy that logic, so I split it into a private helper that returns the index, and selectPosition becomes a call to it plus setCurrentItem. setChannel and restoreLastChannel keep their behaviour exactly, including passing -1 through to the pager when nothing matches. For restoration I handle a miss differently: if the saved channel is gone from the rebuilt list, I leave the pager on its own restored index instead of calling setCurrentItem with -1. Moving to an arbitrary page would be no better than what is already shown. I also skip the call when the index already equals the current item, to avoid a redundant page-selected event on the bus in the common case.

The restored pendingDefault is only a flag. I do not call restoreLastChannel from onViewStateRestored. The activity already calls restoreIfPending, which now finds the flag true and retries as before the recreation. A saved position can coexist with a true flag, because the pager showed some default page while waiting. Selecting that page and then letting the retry move to the real current channel gives the same result the first instance would have reached.

Nothing changes for callers. loadAdapter, setChannel, restoreLastChannel and restoreIfPending keep their signatures and effects. The first creation path, with a null savedInstanceState, is untouched, and onViewStateRestored returns at once for it. The two new bundle keys live only in the fragment's own saved state and are not shared with any server or stored file. The javadoc on pendingDefault and the comment in onCreateView both need to say that state now survives recreation, since they would otherwise describe the old gap.

A test should pin down three cases. First, save while showing (g1, c11), rebuild with c11 moved to a new index, and check that the pager ends on the new index and the title is c11's name. Second, save with pendingDefault true, recreate, make PlaybackController report a channel, call restoreIfPending, and check that the pager moves to it. Third, save a channel that is absent after rebuild, and check that the pager stays on its restored index rather than receiving -1. An empty page list should save no position and restore without error.

@@ -43,7 +43,7 @@
     private ChannelPagerAdapter adapter;
     /**
      * True only after restoreLastChannel found no current channel id (-1), so no start page was
-     * selected.
+     * selected. Kept across recreation through the saved state.
      */
     private boolean pendingDefault;
     /**
@@ -56,6 +56,11 @@
     private MutableForegroundColorSpan titleSpan;
     SpannableString titleText;
     private ChannelRepository channelStore;
+    /** Pages in adapter order, kept so the shown page can be saved as a group and channel pair. */
+    private ChannelPosition[] channelPositions = new ChannelPosition[0];
+
+    private static final String STATE_CHANNEL_POSITION = "channel_details_pager.channel_position";
+    private static final String STATE_PENDING_DEFAULT = "channel_details_pager.pending_default";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         loadAdapter();
 
         // On recreation from saved state the intent is not read again, so the start page is not
-        // reset to the intent's channel.
+        // reset to the intent's channel; the saved channel is selected in onViewStateRestored.
         if (savedInstanceState == null) {
             Intent intent = getActivity().getIntent();
             ChannelPosition extra = intent.getParcelableExtra("CHANNEL_POSITION");
@@ -85,6 +90,40 @@
         updateTitle(pager.getCurrentItem(), false);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after the pager has restored its own page index, so selecting by group and channel
+        // here wins over that index, which may point at another channel once the list is rebuilt.
+        pendingDefault = savedInstanceState.getBoolean(STATE_PENDING_DEFAULT, false);
+        ChannelPosition saved = savedInstanceState.getParcelable(STATE_CHANNEL_POSITION);
+        if (saved != null) {
+            int index = findIndex(saved);
+            // A channel that is gone from the rebuilt list leaves the pager on its restored index.
+            if (index != -1 && index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false /* smoothScroll */);
+            }
+        }
+        updateTitle(pager.getCurrentItem(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DEFAULT, pendingDefault);
+        if (pager != null) {
+            int item = pager.getCurrentItem();
+            // With no pages nothing is saved, and restoring then leaves the pager as it is.
+            if (item >= 0 && item < channelPositions.length) {
+                outState.putParcelable(STATE_CHANNEL_POSITION, channelPositions[item]);
+            }
+        }
     }
 
     public void loadAdapter() {
@@ -106,6 +145,7 @@
         }
 
         ChannelPosition[] list = channelPositions.toArray(new ChannelPosition[channelPositions.size()]);
+        this.channelPositions = list;
         adapter = new ChannelPagerAdapter(getFragmentManager(), list);
         pager.setAdapter(adapter);
     }
@@ -175,6 +215,11 @@
     }
 
     private void selectPosition(ChannelPosition position) {
+        pager.setCurrentItem(findIndex(position), false /* smoothScroll */);
+    }
+
+    /** Returns the page index for position, or -1 when neither lookup finds it. */
+    private int findIndex(ChannelPosition position) {
         int index = adapter.positionOf(position);
         // An exact group and channel match is tried first; if it fails, the channel's own group id
         // from the repository is tried.
@@ -186,7 +231,7 @@
                 index = adapter.positionOf(i);
             }
         }
-        pager.setCurrentItem(index, false /* smoothScroll */);
+        return index;
     }
 
     public void restoreIfPending() {
